Logging in to a source is fire and forget. The reply is saved quietly, or dropped when it holds no login, and code that started the request learns neither. It also cannot tell whether a request went out at all, since sources that need no login and requests that fail to build both pass in silence. A screen that depends on a source login can only guess. Let callers optionally learn whether a request was started, when its login has been saved, and when a reply held none. Existing calls must behave as before; requests that fail on the network need not be reported.

The per-source login has a clear job: send what is known for a source, take the reply and store it. What it lacks is any way back to whoever asked. Both loginIfNeeded and requestTrdLogin return void, and the success callback ends by writing to AppPrefs. Once the call returns, the caller has nothing to hold on to.

There are several silent endings, and they mean different things. loginIfNeeded returns at once for a null definition, does nothing when needLogin is false, and swallows any exception raised while the request is built. In onSuccess a null response is dropped, while a real one is saved. From the outside all five look the same: the method came back and nothing was said. The launcher starts these logins through loginIfNeeded, so a screen opened soon afterwards cannot know whether a login for its source is still on the way.

Polling the stored login would be the cheapest workaround, but it is a poor one. AppPrefs.getTrdLogin may already hold an older login for the source, because requestTrdLogin reads it in order to send its token and tid. Finding an entry there therefore does not show that the new reply has arrived. The only place that knows this is the callback itself, so the signal has to start there.

I want a small listener interface nested in SessionUtil, accepted by three-argument forms of both methods. The two-argument forms stay as they are for callers and pass null on. The alternative is to let callers hand in their own JsonCallback, but then each of them would have to repeat the storing step, and forgetting it would lose the login. Keeping the storage here and announcing it afterwards leaves one owner for that rule.

The listener gets two methods rather than one with a nullable argument. onTrdLoginStored means that a login was saved, and onTrdLoginEmpty means that a reply came back without one. A screen will probably react differently to the two: it can go ahead in the first case and has to offer something else in the second. Separate names make it hard to overlook the empty case.

One detail shapes the parameters. The reply is stored under the source it names, which need not be the one requested. If the listener received only the login, a caller with several requests open could not match an answer to its question. So the requested source goes along with the login, and the login's own getSource still says where it was saved. Take a request for "alpha" whose reply names "beta". Today the entry is written under "beta" and the caller hears nothing. With the new form the entry is still written under "beta", and then onTrdLoginStored is called with "alpha" and a login whose getSource gives "beta".

Order matters as well. The listener must run after AppPrefs.setTrdLogin, so that code reacting to the signal can read the stored login straight away. Were it told first, it could pick up the earlier entry for that source, which is the very confusion I want to remove.

For loginIfNeeded a listener alone is not enough, because in three of its cases no callback will ever come. The new form therefore returns a boolean. A definition with needLogin false gives no sign today; the new form returns false, and the caller knows not to wait. A definition with needLogin true whose request is built without an exception returns true. If building throws, the exception is still swallowed as now, but the answer is false. I prefer this to calling the listener for sources that need no login, since nothing was stored and saying otherwise would be wrong.

There is a limit I want stated in the interface comment instead of hidden. The callback here handles onSuccess only, so a request that fails on the way tells the listener nothing. JsonCallback probably has its own hook for failures, but what it does there, such as showing a message, would have to be checked before I override it. A true result therefore means that a request was started, not that an answer is guaranteed, and a caller that waits should allow for silence.

The listener is also held by the callback until the request ends, so a screen that passes itself in stays reachable for that long. That is ordinary for a callback of this kind, and the context is already handed to the same request machinery, but implementers should check that they are still alive before touching views. In requestTrdLogin the source and the listener are used inside the anonymous class, so I declare both final, which compiles at any language level the project may be set to.

Tests should pin down the return value first: false for a null definition and for needLogin false, true when a request goes out. With a server that answers for a source, the listener should be called once with the requested source, and AppPrefs should already hold the login at that moment. A reply naming another source deserves its own case, as does a null response, which should reach onTrdLoginEmpty and store nothing. Finally, the two-argument forms should run through the same replies without a listener and still store the login, which guards the null checks.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Session with null-safe accessors for the current user, plus logout, restart and
  * a per-source login against the server. requestTrdLogin sends any token and tid stored for a
- * source together with device identifiers. It stores the reply under the source the reply names.
- * loginIfNeeded calls it only for sources marked as needing login.
+ * source together with device identifiers. It stores the reply under the source the reply names and
+ * then tells the listener, if one was given. loginIfNeeded calls it only for sources marked as
+ * needing login; the form taking a listener also answers whether a request was started.
  */
 package com.callevex.tvseries.util;
 
@@ -23,6 +24,28 @@
 import com.ta.utdid2.device.UTDevice;
 
 public class SessionUtil {
+
+    /**
+     * Hears about the reply to a source login. A request that fails before a reply is delivered is
+     * not reported here. The listener is held until the request ends.
+     */
+    public interface TrdLoginListener {
+
+        /**
+         * The login has been stored and can be read from the preferences.
+         *
+         * @param requestedSource the source the login was requested for
+         * @param login           the stored login; its own source is the one it is stored under
+         */
+        void onTrdLoginStored(String requestedSource, TrdLoginEntity login);
+
+        /**
+         * The reply held no login, so nothing was stored.
+         *
+         * @param requestedSource the source the login was requested for
+         */
+        void onTrdLoginEmpty(String requestedSource);
+    }
 
     public static void logout() {
         Session.INSTANCE.logout();
@@ -68,17 +91,39 @@
     }
 
     public static void loginIfNeeded(Context context, SourceDefine defineEntity) {
-        if (defineEntity == null) return;
+        loginIfNeeded(context, defineEntity, null);
+    }
+
+    /**
+     * Logs in to the source if it is marked as needing login.
+     *
+     * @param listener told about the reply, may be null
+     * @return true if a request was started; false if none was needed or it could not be built, in
+     * which case the listener is not to be waited for
+     */
+    public static boolean loginIfNeeded(Context context, SourceDefine defineEntity, TrdLoginListener listener) {
+        if (defineEntity == null) return false;
         if (defineEntity.needLogin) {
             // Any exception raised while building the request is swallowed.
             try {
-                requestTrdLogin(context, defineEntity.getSource());
+                requestTrdLogin(context, defineEntity.getSource(), listener);
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     public static void requestTrdLogin(Context context, String source) {
+        requestTrdLogin(context, source, null);
+    }
+
+    /**
+     * Requests a login for the source and stores the reply.
+     *
+     * @param listener told about the reply after it has been stored, may be null
+     */
+    public static void requestTrdLogin(Context context, final String source, final TrdLoginListener listener) {
         String imei = DeviceIdUtils.getDeviceId(context);
         String utdid = UTDevice.getUtdid(context);
         TrdLoginEntity loginEntity = AppPrefs.getTrdLogin(source);
@@ -93,10 +138,15 @@
 
             @Override
             public void onSuccess(TrdLoginEntity response) {
-                if (response == null) return;
+                if (response == null) {
+                    if (listener != null) listener.onTrdLoginEmpty(source);
+                    return;
+                }
                 // Stored under the source named in the response, not necessarily the one
                 // requested.
                 AppPrefs.setTrdLogin(response.getSource(), response);
+                // Told only now, so that the listener can already read the stored login.
+                if (listener != null) listener.onTrdLoginStored(source, response);
             }
         });
     }
